Scroll positions of nested rows are lost when lists are submitted in succession. The adapter base remembers rows only if a subclass registers them, and submitListKeepingState forgets every registration once it has run. A row that stays on screen without being bound again is then skipped by the next submission, so an old position, or none, is kept for it.

The base should itself follow stateful rows for as long as they are on screen, across any number of submissions. It should also keep a row's position when it leaves the window, filed under its current id. Subclasses that register rows themselves must keep working.

The base class stores layout-manager state in savedStates at two moments: when a holder is recycled, and just before a list goes out through submitListKeepingState. The second depends entirely on visibleScrollableViews, and nothing in the base puts entries there. HomeAdapter builds ViewHolderRef objects from holder.id and a WeakReference, so the tracking is fed from outside, probably while binding.

The real fault is what happens after the snapshot. submitListKeepingState calls visibleScrollableViews.clear() before submitList. If registration happens at bind time, that only works when every visible row is bound again by the new list. A ListAdapter exists precisely to avoid that: a row whose item is unchanged keeps its holder and gets no new bind. Such a row remains on screen but is no longer tracked, and the following submission passes over it.

Take a row with id "row-1", tracked and scrolled to its third child. The first submission stores that position under "row-1" and empties the map. The row is unchanged, so it is not bound again. The user scrolls it to the seventh child and a second list arrives that does change the row. Today the loop has nothing to visit, savedStates still holds the third child, and a holder restored from it jumps back. With tracking that survives the submission, the second snapshot reads the live layout manager and stores the seventh child.

Removing the clear alone would repair that sequence, but it would leave registration to each subclass and let entries pile up for holders that have left the screen without being recycled. A stale holder could then write its old position over that of a newer holder with the same id. The attach and detach callbacks of RecyclerView.Adapter describe the period I care about, so I track on onViewAttachedToWindow and stop on onViewDetachedFromWindow. I considered re-registering everything after submitList, but the list is compared asynchronously, so there is no good moment for it there, and a holder that appears later would still need its own hook.

Detaching has to save as well as untrack. A holder that scrolls off can sit in the view cache for a while without being recycled, and a submission may arrive in that window. Since it is no longer in the map, its position must already be in savedStates. If it comes back from the cache without a bind, the attach callback tracks it again. Recycling keeps its save and its removal, because a prefetched holder that a subclass registered at bind can be recycled without ever having been attached. A holder that is detached and then recycled is simply saved twice under its id, which is harmless.

Entries that now live longer raise the question of which id to save under. The present loop uses viewHolderRef.id, the id captured at registration. If an attached holder is tracked as "a" and then rebound to "b" with no new registration, that would file the position of "b" under "a". The snapshot should therefore read the id from the holder itself, as onViewRecycled already does. When a subclass registers again on every bind the two ids agree, so nothing shifts there. The three saves can then share one small private function, which keeps the rule that a null is stored when the holder has no layout manager.

Weak references still matter. A collected holder yields null from reference.get() and is skipped as before, but without the clear its entry would linger, so I prune entries whose referent is gone after the snapshot. That happens outside the forEach, since taking entries out of a HashMap while iterating its values would throw a ConcurrentModificationException.

For subclasses, visibleScrollableViews and savedStates keep their types, and ViewHolderRef is untouched. An entry put in by a subclass under the holder's hashCode is replaced by the base's entry on attach, under the same key, so nothing is counted twice. What does differ is that the map is no longer empty after submitListKeepingState, and that savedStates is also written on detach. A subclass that overrides one of the three callbacks without calling super would switch this off, so the class comment should say so. Whether HomeAdapter overrides any of them still has to be checked, as does the key it registers under.

A test should attach a fake stateful holder, submit twice with a changed layout state in between, and expect the second state in savedStates. It should also check that detaching saves the state and empties the map, that reattaching without a bind tracks the holder again, that a holder whose id changes while attached is saved under the new id, and that one without a layout manager still stores null. Holders that are not StatefulViewHolder should leave both maps alone.

@@ -1,8 +1,8 @@
 /*
  * A ListAdapter base that keeps the layout-manager state of StatefulViewHolder holders in
- * savedStates, keyed by holder id. A state is saved when its holder is recycled. For holders
- * listed in visibleScrollableViews, it is also saved just before a new list is submitted. Nothing
- * here adds entries to visibleScrollableViews, so that tracking depends on subclasses.
+ * savedStates, keyed by holder id. Holders are tracked in visibleScrollableViews while they are
+ * attached to the window. A state is saved when its holder is detached or recycled, and for every
+ * tracked holder just before a new list is submitted through submitListKeepingState.
  */
 package ad
 
@@ -15,41 +15,68 @@
 /**
  * The diff callback is cast unchecked to ItemCallback<T>, so T must be the type it actually
  * compares.
+ *
+ * Subclasses that override onViewAttachedToWindow, onViewDetachedFromWindow or onViewRecycled must
+ * call super, otherwise their holders are not tracked or saved.
  */
 abstract class ViewHolderStateAdapter<T, VH : RecyclerView.ViewHolder> (diffCallback: app.home.HomeAdapter.HomeDiffCallback): ListAdapter<T, VH>(diffCallback as DiffUtil.ItemCallback<T>) {
 
     val savedStates = HashMap<String, Parcelable?>()
     /**
      * Keys are holder hashCodes and values hold weak references, so tracked holders can still be
-     * garbage collected.
+     * garbage collected. An entry is added when a holder is attached and stays across list
+     * submissions until the holder is detached or recycled. Subclasses may add a holder earlier,
+     * under the same key.
      */
     val visibleScrollableViews = HashMap<Int, ViewHolderRef>()
 
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is StatefulViewHolder) {
+            visibleScrollableViews[holder.hashCode()] = ViewHolderRef(holder.id, WeakReference<StatefulViewHolder>(holder))
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is StatefulViewHolder) {
+            // The holder may wait in the view cache, where submitListKeepingState does not see it.
+            saveState(holder)
+            visibleScrollableViews.remove(holder.hashCode())
+        }
+    }
+
     override fun onViewRecycled(holder: VH) {
         if (holder is StatefulViewHolder) {
-            val itemHolder = holder
-            val layoutManager: RecyclerView.LayoutManager? = (holder as StatefulViewHolder).layoutManager
-            val recyclerViewState = layoutManager?.onSaveInstanceState()
-            // A null is stored when the holder has no layout manager.
-            savedStates[itemHolder.id] = recyclerViewState
+            // A prefetched holder can be recycled without ever having been attached.
+            saveState(holder)
             visibleScrollableViews.remove(holder.hashCode())
         }
     }
 
     /**
-     * Snapshots every tracked holder that is still reachable, skipping collected ones. It then
-     * clears the tracking and submits the list.
+     * Snapshots every tracked holder that is still reachable, drops the collected ones and submits
+     * the list. The other holders stay tracked, because those that the new list leaves on screen
+     * may not be bound or attached again before the next submission.
      */
     fun submitListKeepingState(list: List<T>) {
         // save all visible items states
         visibleScrollableViews.values.forEach { viewHolderRef ->
             val viewHolder = viewHolderRef.reference
             viewHolder.get()?.let {
-                savedStates[viewHolderRef.id] = it.layoutManager?.onSaveInstanceState()
+                saveState(it)
             }
         }
-        visibleScrollableViews.clear()
+        visibleScrollableViews.values.removeAll { it.reference.get() == null }
         submitList(list)
+    }
+
+    /**
+     * Saves under the id the holder has now, which may differ from the id it was tracked with.
+     * A null is stored when the holder has no layout manager.
+     */
+    private fun saveState(holder: StatefulViewHolder) {
+        savedStates[holder.id] = holder.layoutManager?.onSaveInstanceState()
     }
 
     /**
